When the date range or employee changes while a spraying load is still running, the repository keeps both requests alive. Whichever answer arrives last wins. A slow reply for the old range can overwrite the list for the new one and post a second COMPLETED, NO_DATA or ERROR. The screen can then show activities that don't match what was asked for. The deleted-activities stream has the same problem. A newer load should replace an older one on the same stream. There should also be a way to stop outstanding loads, for example when the screen goes away, so late replies don't post anything.

Each load method posts STARTED and enqueues a fresh Retrofit call against one shared callback object. sprayingCallback reacts to every response it receives: it posts the body and COMPLETED, or NO_DATA, or ERROR. It never checks which call the response belongs to. Nothing records the call a load method created, so that call can't be cancelled later. deletedSprayingCallback and loadDeletedSpraying are built the same way.

This matters because loads are driven by parameters. The view model passes employeeCode, fromDate and toDate straight through, and it probably calls the load methods again whenever the user picks a new range. Two overlapping calls on one pipeline race. Suppose call A covers January and call B covers February, and A answers after B. Today the status stream reads STARTED, STARTED, COMPLETED, COMPLETED, and sprayingListData ends up holding January's activities while the screen believes it asked for February. Now suppose B comes back with an empty body and A returns data afterwards. The observer sees NO_DATA, then January's list with COMPLETED, which directly contradicts the last request.

I'll keep a reference to the most recently enqueued call for each pipeline, in two new fields, sprayingCall and deletedSprayingCall. When a load starts, it cancels whatever call that pipeline still holds, posts STARTED, stores the new call and enqueues it. Each callback returns immediately unless the call it receives is the one currently stored. A superseded response therefore posts nothing, and neither does the cancellation failure that Retrofit delivers for the cancelled call. I also add a public cancelLoads that cancels both stored calls and clears the fields. The view model can call it when it is cleared, so late replies land nowhere.

The identity check is what makes this reliable. Cancelling alone is not enough. A response may already be on its way to the callback executor when cancel runs, and a cancelled call reports through onFailure. If that failure were not filtered, the repository would post ERROR for a load the user never sees fail. Comparing call against the stored field covers both cases with one condition. It also covers cancelLoads, because cleared fields match no call. Retrofit hands the callback the same call object that enqueue was invoked on, so the comparison is exact.

There are alternatives. One is a request counter captured in a new callback for every load. That would mean building an anonymous callback per call and throwing away the two shared callback fields, which is a larger reshaping for the same effect. Another is to let the view model drop stale results. That would spread knowledge of in-flight requests into a class that only sees LiveData. The repository owns the calls, so the bookkeeping belongs here, and keeping the shared callbacks keeps the change small.

Threading is probably not an issue. On Android, Retrofit delivers callbacks on the main thread by default. The view model very likely calls loadSpraying and loadDeletedSpraying from the main thread as well. All reads and writes of the new fields then happen on one thread, so plain fields are enough, and the check in a callback can't interleave with a load that replaces the field. If callers ever start loads from background threads, this assumption needs checking again.

Edge cases: the first load finds the field null and has nothing to cancel. A completed call stays in the field until the next load replaces it. Cancelling an already finished call is harmless, so that needs no special handling. cancelLoads posts nothing to the status streams, which keep their last value, possibly STARTED. I state that in its comment rather than invent a new status string, because observers compare against the four existing constants. The two pipelines still share no fields, so an active load never cancels a deleted load or the reverse.

Several comments need updating. The class header says the matching callback always posts a terminal status, which is no longer true for superseded calls, so it should explain the supersede rule and mention cancelLoads. The loadDeletedSpraying comment says the method only posts the status and enqueues the call. It now also cancels the previous call, so that wording has to change. The comment on onFailure about the empty log message is still accurate for calls that do get logged, and it stays.

Nothing visible to current callers changes except the intended behaviour. The getters return the same MutableLiveData objects. The load signatures are the same, and for a single non-overlapping load the stream reads exactly as before: STARTED, then the list and COMPLETED, or NO_DATA, or ERROR. The server request is unchanged, since the header token and the three parameters are passed exactly as they are now.

A test should use fake Call objects and drive the callbacks by hand. After two loads, a response for the first call must post nothing to either stream, and a response for the second must post normally. A failure for a superseded call must not post ERROR. The first call must have seen cancel. After cancelLoads, responses and failures for both pipelines' calls must post nothing. A load on one pipeline must never cancel the other's call.

@@ -4,7 +4,9 @@
  * stream, then enqueues a Retrofit call that carries the session's header token. The matching
  * callback posts the list followed by COMPLETED, or NO_DATA for a null or empty body, or ERROR for
  * an unsuccessful response or a network failure. The two pipelines share no fields, so active and
- * deleted loads can run side by side.
+ * deleted loads can run side by side. Within one pipeline a new load supersedes the one still in
+ * flight: the earlier call is cancelled and its callback posts nothing, so a slow answer for an
+ * old date range can never overwrite the newer one. cancelLoads stops both pipelines.
  */
 package com.rendalix.admin.ui.bdo.operator.employee_spraying_details_list;
 
@@ -48,9 +50,19 @@
     }
 
 
+    /**
+     * The calls most recently enqueued by each pipeline. Callbacks ignore any call that is not the
+     * current one, which covers both superseded and cancelled loads.
+     */
+    private Call<List<WeSprayingActivity>> sprayingCall;
+    private Call<List<WeSprayingActivity>> deletedSprayingCall;
+
     private Callback<List<WeSprayingActivity>> sprayingCallback = new Callback<List<WeSprayingActivity>>() {
         @Override
         public void onResponse(@NotNull Call<List<WeSprayingActivity>> call, Response<List<WeSprayingActivity>> response) {
+            if (call != sprayingCall) {
+                return;
+            }
             if (response.isSuccessful()) {
                 if (response.body() == null || response.body().isEmpty()) {
                     loadingStatusData.postValue(SprayingStatus.NO_DATA);
@@ -67,6 +79,10 @@
 
         @Override
         public void onFailure(@NotNull Call<List<WeSprayingActivity>> call, @NotNull Throwable t) {
+            if (call != sprayingCall) {
+                // A superseded or cancelled load fails with a cancellation; it is not an error.
+                return;
+            }
             // The message is empty, so only the throwable is logged, and observers see nothing
             // beyond ERROR.
             AppLogger.logErrorWithThrowable(TAG, "", t);
@@ -80,6 +96,9 @@
     private Callback<List<WeSprayingActivity>> deletedSprayingCallback = new Callback<List<WeSprayingActivity>>() {
         @Override
         public void onResponse(@NotNull Call<List<WeSprayingActivity>> call, Response<List<WeSprayingActivity>> response) {
+            if (call != deletedSprayingCall) {
+                return;
+            }
             if (response.isSuccessful()) {
                 if (response.body() == null || response.body().isEmpty()) {
                     deletedLoadingStatusData.postValue(SprayingStatus.NO_DATA);
@@ -94,6 +113,9 @@
 
         @Override
         public void onFailure(@NotNull Call<List<WeSprayingActivity>> call, @NotNull Throwable t) {
+            if (call != deletedSprayingCall) {
+                return;
+            }
             AppLogger.logErrorWithThrowable(TAG, "", t);
             deletedLoadingStatusData.postValue(SprayingStatus.ERROR);
         }
@@ -101,20 +123,24 @@
 
 
     /**
-     * The employee code and date bounds go to the API unchanged; this method only posts the status
-     * and enqueues the call.
+     * The employee code and date bounds go to the API unchanged; this method cancels the deleted
+     * load still in flight, if any, posts the status and enqueues the new call.
      */
     public void loadDeletedSpraying(Long employeeCode,
                                     Long fromDate,
                                     Long toDate) {
+        if (deletedSprayingCall != null) {
+            deletedSprayingCall.cancel();
+        }
         deletedLoadingStatusData.postValue(SprayingStatus.STARTED);
 
-        ApiClient.getApi().getDeletedSprayingForEmployee(
+        deletedSprayingCall = ApiClient.getApi().getDeletedSprayingForEmployee(
                 SessionRepository.getInstance().getHeaderToken(),
                 employeeCode,
                 fromDate,
                 toDate
-        ).enqueue(deletedSprayingCallback);
+        );
+        deletedSprayingCall.enqueue(deletedSprayingCallback);
     }
 
     /**
@@ -132,14 +158,34 @@
     public void loadSpraying(Long employeeCode,
                              Long fromDate,
                              Long toDate) {
+        if (sprayingCall != null) {
+            sprayingCall.cancel();
+        }
         loadingStatusData.postValue(SprayingStatus.STARTED);
 
-        ApiClient.getApi().getSprayingForEmployee(
+        sprayingCall = ApiClient.getApi().getSprayingForEmployee(
                 SessionRepository.getInstance().getHeaderToken(),
                 employeeCode,
                 fromDate,
                 toDate
-        ).enqueue(sprayingCallback);
+        );
+        sprayingCall.enqueue(sprayingCallback);
+    }
+
+    /**
+     * Cancels whatever load is in flight on either pipeline, for example when the screen that
+     * asked for it goes away. The status streams keep their last value; nothing more is posted
+     * for the cancelled calls.
+     */
+    public void cancelLoads() {
+        if (sprayingCall != null) {
+            sprayingCall.cancel();
+            sprayingCall = null;
+        }
+        if (deletedSprayingCall != null) {
+            deletedSprayingCall.cancel();
+            deletedSprayingCall = null;
+        }
     }
 
     public MutableLiveData<String> getLoadingStatus() {
